The message info screen trusts the message id it is opened with. If it is started without the id extra, or with an empty or blank id, it still builds its list, registers its observers and asks the server for the status of a message that cannot exist. The result is a list that never fills, and a reload that repeats the same pointless request. A missing or blank id should never turn into a status request. Opening the screen for such an id should do nothing, and a screen that arrives without a usable id should close itself rather than sit empty.

Today `open` copies whatever `messageId` it gets into the intent under `EXTRA_MESSAGE_ID` and starts the activity. `onCreate` reads that extra back with `getStringExtra` before `super.onCreate`, sets up the toolbar, the list and the adapter, registers the two observers and calls `fetchData`. That in turn calls `viewModel.requestMessageStatus(messageId)` without looking at the value. The comment in `onCreate` already admits that `messageId` "is null if the screen was started without an extra under EXTRA_MESSAGE_ID". Nothing acts on that, though, and an empty string or a string of spaces passes through just the same.

So there are two bad inputs that reach the request. One is a null id, from an intent built elsewhere without the extra, or from `open` called with null. The other is an id that holds no characters, or only white space. In both cases the request names no message. At best the server answers with an error or an empty list. If the view model dereferences the id, the exception is swallowed by the `catch` around the setup and only logged. Either way the user sees an empty list. `isLoaded` reports that as not loaded, so a reload is offered, and `reload` goes straight back to `fetchData` with the same useless id.

Take a concrete case. The caller in the chat screen passes `msgList.get(0).getId()`. If that message has no id yet, for example one that has not been acknowledged, the call is `open(activity, null)`. At present a screen starts, `messageId` is null and `requestMessageStatus(null)` is sent. With `open(activity, "  ")` the screen starts with `messageId` equal to two spaces, and that string is sent. After the change neither call starts anything. With a normal id such as "m42", everything is as before: the intent carries "m42", `onCreate` reads "m42" and the request goes out for "m42".

I want one rule for what counts as a usable id, applied in every place that matters. A small private static helper takes the raw id and returns null when it is null or `trim().isEmpty()`, and otherwise returns the id unchanged. I deliberately do not hand on the trimmed form. The id goes to the server in the "message-status-group" request, and I should not alter what is sent for an id that is otherwise valid. Leading or trailing white space in a real id is unlikely, but rewriting it would be a quiet change to the protocol, and that is not what this task is about.

`open` uses the helper first and returns early when there is nothing usable. The alternative is to start the screen anyway and let `onCreate` reject it. That would flash an activity open and closed again for no reason. Refusing at the entry point is cheaper and gives the same visible result. The chat screen ignores the return value of `open`, so keeping it `void` leaves that call compiling and behaving the same for every real id.

`onCreate` still has to defend itself, because `open` is not the only way to build an intent for this class. It passes the extra through the same helper. If the result is null, it calls `finish()` and returns. That happens after `super.onCreate`, which Android requires, and before the toolbar, list, adapter and observers are set up. Returning before observers are registered has a side benefit. `MessageInfoUsersObserver` reaches into the activity through `getAdapter` and `getUsers`, and on a screen closed this way the adapter is never built. Since no observer exists, that null adapter can never be touched.

The read still happens before `super.onCreate`, as it does today. The comment there says the base setup may already use the id, so the field must hold its final value, null or a real id, by that point. I update that comment to say blank ids also end up as null. I also add a short comment on the field and adjust the file's header comment, which currently says that `open` starts the screen and that `reload` simply sends the request again. Both are still true for real ids, but they should mention the new refusal.

`fetchData` gets its own guard: when `messageId` is null it returns without calling the view model. This may look redundant next to the early return in `onCreate`, but it is not. `fetchData` and `reload` are overrides that the base class probably calls on its own, and the `onCreate` comment hints that it may do so during `super.onCreate`, before my `finish()` has run. With the guard, no path through this class can send a request without an id, whatever order the base class uses.

I considered putting the check inside `reload` only, or only in `fetchData`, and leaving `onCreate` alone. That stops the request, but it leaves an empty screen open with a list that can never load, which is exactly the state the task wants gone. I also considered showing a message before finishing. There is no string resource for it among the ones this file already uses, and I do not want to invent a resource id or hard-code text against the file's style. Closing silently matches what `open` now does for the same input.

Some things stay as they are. `isLoaded` still treats an empty reply as not loaded. A message that nobody has read yet still shows an empty list on an open screen, and the test that waits for `rvUserList.isShown()` with empty `users` still holds, because that screen has a real id. The public field names, `EXTRA_MESSAGE_ID` and the static helpers the observers call keep their signatures.

One edge case remains: an extra stored under the key with some other type, such as a long. `getStringExtra` already returns null for that, so it falls into the missing-id path and the screen closes. That seems right, since no string id was supplied.

A test should cover three cases. Calling `open` with null, with "" and with "   " starts no activity. Starting the activity directly with an intent that lacks the extra, or carries a blank one, leaves it finishing and sends no status request. A normal id is passed to `requestMessageStatus` exactly as given, including when the request is repeated through `reload`.

@@ -1,6 +1,7 @@
 /*
- * Shows who has read one group message. open() starts the screen with the message id as an extra,
- * and onCreate reads that id. It then builds a list whose adapter wraps the activity's own users
+ * Shows who has read one group message. open() starts the screen with the message id as an extra
+ * (and starts nothing for a null, empty or blank id), and onCreate reads that id, closing the
+ * screen again if it is missing or blank. It then builds a list whose adapter wraps the activity's own users
  * list, registers a users observer and an error observer on the view model, and asks the view
  * model for that id's status. The observers reach back through the static clearUsers, getUsers,
  * getAdapter and logError helpers, and reload simply sends the request again.
@@ -36,6 +37,11 @@
 
     public static final String EXTRA_MESSAGE_ID = "extra_message_id";
 
+    /**
+     * Id of the message whose status is shown, exactly as passed in; null when the screen was
+     * started without a usable id (no extra, or an empty or blank one), in which case no status
+     * request is ever sent.
+     */
     public String messageId;
     public RecyclerView rvUserList;
     /**
@@ -46,19 +52,34 @@
     public ArrayList<UserData> users = new ArrayList<>();
     public ParticipantListAdapter adapter;
 
+    /**
+     * Starts the screen for the given message. A null, empty or blank id names no message, so
+     * nothing is started for it: the screen could only ask for the status of a message that
+     * does not exist.
+     */
     public static void open(Activity activity, String messageId) {
+        String id = usableMessageId(messageId);
+        if (id == null) {
+            return;
+        }
         Intent intent = new Intent(activity, MessageInfoActivity.class);
-        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        intent.putExtra(EXTRA_MESSAGE_ID, id);
         activity.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the id is already set when the base setup or the later
-        // fetchData call uses it; it is null if the screen was started without an extra under
-        // EXTRA_MESSAGE_ID.
-        messageId = getIntent().getStringExtra(EXTRA_MESSAGE_ID);
+        // fetchData call uses it; it is null if the screen was started without a usable extra
+        // under EXTRA_MESSAGE_ID (missing, empty or blank).
+        messageId = usableMessageId(getIntent().getStringExtra(EXTRA_MESSAGE_ID));
         super.onCreate(savedInstanceState);
+        if (messageId == null) {
+            // Nothing to show: close instead of leaving an empty list that never loads. No
+            // observers are registered, so nothing reaches for the adapter that is never built.
+            finish();
+            return;
+        }
         try {
             setToolbarTitleWithBack(getString(StringResources.title_messageinfo));
             rvUserList = findViewById(ViewIds.rvUserList);
@@ -77,6 +98,11 @@
 
     @Override
     public void fetchData() {
+        // Also reached through reload and possibly from the base setup, so the request is never
+        // sent without an id, whatever the order of calls.
+        if (messageId == null) {
+            return;
+        }
         viewModel.requestMessageStatus(messageId);
     }
 
@@ -133,4 +159,15 @@
     public static void logError(MessageInfoActivity activity, Exception e) {
         activity.Log(e);
     }
+
+    /**
+     * Returns the id unchanged if it names a message, or null if it is null, empty or only
+     * white space. A usable id is not trimmed, so the request carries exactly what was given.
+     */
+    private static String usableMessageId(String messageId) {
+        if (messageId == null || messageId.trim().isEmpty()) {
+            return null;
+        }
+        return messageId;
+    }
 }
